The scan tests say too little about what a decoded code leads to. When a code that should open a screen is refused, the test dies on a null pointer and never mentions the toast the customer would have seen. The wrong goods code is judged by its toast alone, so a screen opening anyway goes unnoticed, and the store code test never checks which store's page is opened. Nothing covers scanning a good code after a wrong one. Please make these outcomes checked and failures readable, keeping every present check.

The decoded method hands a result to the scanner and waits until either a started intent or a toast turns up. It returns the intent, or null when only a toast ends the wait. That is a sensible primitive, but each test interprets the answer for itself, and none of them interprets it fully. The goods and store tests assume the intent is there, while the wrong-code test assumes it is not and never looks.

The first weakness is how the tests fail. Suppose the scanner starts refusing goods 101 with the wrong-code toast. Under the present lines decoded returns null, and next.getComponent() throws a NullPointerException. The one fact that explains the failure, the toast text, is available from JobSupport.toast() but never reaches the report. With the new check in opened, the same input fails on assertNotNull with a message that carries the toast text, so the reader sees at once that the code was refused.

The second weakness is the wrong goods code. For 999999 the present test discards the return value and compares only the toast. If the scanner started the goods screen and also showed the toast, the test would still pass. The new refused method requires decoded to return null and then compares the same toast text as before. An intent that is queued when the wait ends is taken first by the condition, so it comes back as non-null and fails the check.

The third weakness is the store code. The test is about the store's pay page, yet it checks only that WebActivity starts and that from is 1. A scanner that opened the web screen for some other store would satisfy both. For the scanned address ending in storeId=11, I want the started intent to carry that same storeId=11 somewhere. I do not want to guess the key under which the web screen receives its address, so assertCarries looks through every extra. The address probably travels as a string extra; that still has to be checked against the scanner. The match is a plain contains, so an id such as 112 would also satisfy it, which I accept because the scanned id is 11 and the likely mistakes are a lost or a foreign id.

There is a further gap in what is covered at all: every test does a single scan. A customer who hits a wrong code comes back and tries another one, and that sequence deserves a case. It cannot be written reliably on top of decoded as it stands. After 999999 the toast is still recorded, so a second call with 101 can find JobSupport.toast() non-null on its first look and stop before the goods screen has started. It would then return null for a perfectly good code.

So decoded has to begin by forgetting earlier toasts. ShadowToast.reset() from Robolectric does this, and it belongs before handleDecode, because clearing afterwards could throw away a toast shown by the very code being tested. This relies on JobSupport.toast() reading Robolectric's record of shown toasts, which is very probably the case but worth confirming. For tests with one scan the reset should change nothing, since they have no earlier decode whose toast could be lost.

For the new sequence I call openScanner() again instead of feeding the second code to the same screen. Whether the scanner stays open after a refusal is its own business, and I do not want this test to settle that by accident. Reopening matches a customer returning to the scanner and still catches state that outlives one screen. The expected result is the usual one for 101: the goods screen with foodId equal to 101, right after 999999 is refused.

I consider leaving decoded alone and adding a null check to each test, but that repeats the same three lines wherever a screen is expected, and the next case would probably forget them. Putting the whole expectation into opened and refused keeps the tests down to a code and its outcome. It also gives a natural home to one more check: after the expected screen, no second started activity may be waiting. Today a code that opened two screens would pass, because only the first intent is ever examined. The signature and return value of decoded stay as they are.

What the tests must pin down, then, is this. Goods 101 opens CommonFoodActivity, only that, with its id. Goods 999999 opens nothing and shows the existing message. The store code opens WebActivity with from set to 1 and the scanned store id on board. A refused code leaves the next scan working. The comment saying the returned intent is ignored becomes false, so it goes, and all the existing comparisons survive, either in place or inside the shared methods.

@@ -7,6 +7,9 @@
 package com.pelrevio.www.jobs.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import app.config.ApiUrls;
 
@@ -50,6 +54,8 @@
     }
 
     private Intent decoded(String text) throws Exception {
+        // A toast left by an earlier code would end the wait below before this code is answered.
+        ShadowToast.reset();
         // A QR_CODE result with no raw bytes and no points. The second argument to handleDecode is
         // passed as null.
         scanner.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
@@ -61,28 +67,61 @@
         return next[0];
     }
 
+    /** Decodes text, checks that it opens the given screen and no other, and returns the intent. */
+    private Intent opened(Class<?> screen, String text) throws Exception {
+        Intent next = decoded(text);
+        // A refused code yields no intent; the toast says why.
+        assertNotNull("no screen opened, toast: " + JobSupport.toast(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen opened", shadowOf(scanner).getNextStartedActivity());
+        return next;
+    }
+
+    /** Decodes text and checks that it opens nothing and is called wrong in a toast. */
+    private void refused(String text) throws Exception {
+        assertNull("a screen opened for a wrong code", decoded(text));
+        assertEquals("二维码信息错误!", JobSupport.toast());
+    }
+
+    /** Looks through every extra, so the check does not depend on the key the scanner uses. */
+    private static void assertCarries(Intent next, String text) {
+        for (String key : next.getExtras().keySet()) {
+            if (String.valueOf(next.getExtras().get(key)).contains(text)) {
+                return;
+            }
+        }
+        fail("no extra carries " + text + ", extras: " + next.getExtras().keySet());
+    }
+
     @Test
     public void aGoodsCodeOpensThatGoods() throws Exception {
         // Built from ApiUrls.goodsQrCodeUrl, so the prefix always matches what the scanner expects
         // for goods codes.
-        Intent next = decoded(ApiUrls.goodsQrCodeUrl + "101");
-        assertEquals(CommonFoodActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(CommonFoodActivity.class, ApiUrls.goodsQrCodeUrl + "101");
         assertEquals("101", next.getStringExtra("foodId"));
     }
 
     @Test
     public void anUnknownGoodsCodeSaysTheCodeIsWrong() throws Exception {
-        // The returned intent is ignored; only the toast shown for a goods id the store does not
-        // hold is checked.
-        decoded(ApiUrls.goodsQrCodeUrl + "999999");
-        assertEquals("二维码信息错误!", JobSupport.toast());
+        // The store does not hold this goods id.
+        refused(ApiUrls.goodsQrCodeUrl + "999999");
+    }
+
+    @Test
+    public void aWrongCodeDoesNotSpoilTheNextScan() throws Exception {
+        refused(ApiUrls.goodsQrCodeUrl + "999999");
+        // The customer comes back to the scanner and tries goods the store does hold.
+        openScanner();
+        Intent next = opened(CommonFoodActivity.class, ApiUrls.goodsQrCodeUrl + "101");
+        assertEquals("101", next.getStringExtra("foodId"));
     }
 
     @Test
     public void aStoreCodeOpensTheStoresPayPage() throws Exception {
-        Intent next = decoded(ApiUrls.BASE_URL + "page/store/pay?storeId=11");
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(WebActivity.class, ApiUrls.BASE_URL + "page/store/pay?storeId=11");
         // The default is 0, so reading 1 proves the scanner set the from extra.
         assertEquals(1, next.getIntExtra("from", 0));
+        // The web screen has to be told which store is being paid.
+        assertCarries(next, "storeId=11");
     }
 }
